When the counselor type list is loaded again, the adapter always jumps back to the first row. A user who already picked a gender or preference type loses that choice on every refresh, even if the same type is still in the new list. An empty list also leaves a stale index behind instead of clearing the choice. The earlier choice should stay checked whenever a row with the same id is still there. Otherwise the first row should be checked, and an empty list should clear the choice. Callers also need a way to check a row again, for example when restoring screen state.

Today setItemDataList swaps in the new list and sets selectedPosition to 0 whenever the list is not empty. It does this even when the user has already moved the check to another row. Selection is tracked purely by index, so nothing ties it to the item that was actually chosen. ConfideActivity calls setItemDataList for both of its adapters and then reads getSelectedItem().getId() to send the choice on. So a reload after the user has picked something quietly changes what gets sent to row 0.

The empty-list branch has a related awkwardness. When the new list is empty, selectedPosition keeps whatever it was. The comment above it admits this and relies on getSelectedItem treating that index as out of range. The result is still null, but the field no longer means "nothing is checked". It means "some index that happens to be past the end". If a later non-empty list came in, the old value would be overwritten anyway, so holding on to it buys nothing.

My plan is to make the selection follow the item rather than the index. Before replacing the list, I take the currently selected item through getSelectedItem. That already returns null when selectedPosition is -1, and it does so before touching itemDataList, so it is safe on the very first call when the list is still null. After the swap I look for a row in the new list with the same id. If one exists, that index becomes selectedPosition. If not, the old rule applies and row 0 is checked when the list has rows. If the list is empty, selectedPosition becomes -1, so the field says plainly that nothing is checked.

To match rows I compare getId() values with Objects.equals. I also accept the same object reference as a match. I do not know the declared type of the id; it is probably a number or a string. Objects.equals works for either once a primitive is boxed, so I avoid assuming one. I keep this search in a private helper. It returns -1 for a null item, a null list, or no match, and it skips null entries instead of dereferencing them.

The same helper also serves a small public setter. It takes an item, checks the row with the matching id, and redraws only if the index actually changes. It returns true when a row matched. When nothing matches it returns false and leaves the current choice as it is. That lets a screen put back an earlier choice, for instance after being recreated. I prefer this to exposing a raw index setter, because an index is exactly what goes stale when the list changes underneath.

I considered switching the click handler to targeted notifyItemChanged calls, or reading the holder's adapter position. Neither has anything to do with keeping a choice across reloads. The current click path redraws everything, so the captured position stays consistent. I leave it alone. Matching by reference only would be simpler, but a reload almost certainly brings freshly parsed objects, so reference equality would almost never hit. Id equality is what makes a match meaningful.

Some examples with concrete values. The list is A (id 1), B (id 2), C (id 3), and the user taps C, so selectedPosition is 2. A reload then delivers B (id 2), C (id 3), D (id 4). Today selectedPosition becomes 0 and getSelectedItem returns B. With the new logic C is found at index 1, so selectedPosition is 1 and getSelectedItem still returns C. If the reload delivers only X (id 9), both versions end at 0 and return X. If the reload delivers an empty list, today selectedPosition stays 2 and getSelectedItem returns null because 2 is not below the list size of 0. With the new logic selectedPosition is -1 and getSelectedItem returns null directly.

The callers keep their behaviour on first load. The previous selection is null then, so the adapter still checks row 0, and the gender and preference reads of getSelectedItem().getId() see the same item they see today. The null check on the preference adapter still works, because an empty list still yields null. Passing null to setItemDataList still fails at itemList.size(), as it does now; I am not changing that contract. The class header comment, the field comment, the getSelectedItem comment and the removed in-method comment all describe the old index rules, so I update each of them to match.

A test should pin down several cases. A reload that still contains the selected id keeps that item checked at its new index. A reload without it falls back to row 0. An empty list sets the selection to -1 and getSelectedItem to null. The setter returns false and keeps the current row when no id matches, and returns true and moves the check when one does. It is also worth a case where two lists are set before any tap, to confirm the first row is still checked by default.

@@ -1,7 +1,9 @@
 /*
  * Shows counselor type choices as a single-choice list of radio buttons and tracks which row is
- * checked. setItemDataList replaces the list, checks row 0 when the list is not empty, and
- * redraws. Each bound row is checked only when its position equals selectedPosition. Tapping
+ * checked. setItemDataList replaces the list and keeps the previously checked type checked when
+ * a row with the same id is still present; otherwise it checks row 0 when the list is not empty
+ * and clears the selection when it is empty, then redraws. setSelectedItem checks a row by id.
+ * Each bound row is checked only when its position equals selectedPosition. Tapping
  * another row moves the selection there and redraws every row, so the old check clears.
  * getSelectedItem reads the item at that index for callers.
  */
@@ -20,11 +22,13 @@
 import com.lc.aitata.net.result.CounselorTypeListResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfideRvAdapter extends RecyclerView.Adapter<ConfideRvAdapter.ViewHolder> {
 
     /**
      * Index of the checked row; -1 means none is checked, which getSelectedItem turns into null.
+     * It is also -1 after an empty list has been set.
      */
     int selectedPosition =  -1;
     Context context;
@@ -35,23 +39,61 @@
     }
 
     public void setItemDataList(List<CounselorTypeListResult.ItemData> itemList) {
+        // Remember what was checked so a refreshed list can keep the same choice.
+        CounselorTypeListResult.ItemData previous = getSelectedItem();
         this.itemDataList = itemList;
-        // An empty list keeps the previous index, which getSelectedItem then treats as out of
-        // range.
-        if (itemList.size() > 0){
+        int restored = indexOfItem(previous);
+        if (restored >= 0) {
+            selectedPosition = restored;
+        } else if (itemList.size() > 0){
             selectedPosition = 0;
+        } else {
+            // Nothing left to choose from.
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a non-empty list has been set, or when the selected row is past the current list.
+     * Checks the row whose id matches the given item. Returns false and leaves the current
+     * choice alone when no row matches.
+     */
+    public boolean setSelectedItem(CounselorTypeListResult.ItemData item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Null until a non-empty list has been set, or after an empty list has been set.
      */
     public CounselorTypeListResult.ItemData getSelectedItem(){
         if (selectedPosition < 0 || selectedPosition >= itemDataList.size()) {
             return null;
         }
         return itemDataList.get(selectedPosition);
+    }
+
+    /**
+     * Index of the row with the same id as the given item, or -1 when there is none.
+     */
+    private int indexOfItem(CounselorTypeListResult.ItemData item) {
+        if (item == null || itemDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            CounselorTypeListResult.ItemData candidate = itemDataList.get(i);
+            if (candidate == item || (candidate != null && Objects.equals(candidate.getId(), item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
